The setting slider only lets values land wherever the mouse happens to be. Whole-number settings snap to every integer and decimal settings are always cut to two decimal places. Some settings need coarser or finer control. A range of 0 to 100 may only make sense in steps of 5, and a small factor may need three decimals. Without that, users struggle to hit clean values. Each slider should be able to take an optional step size and an optional number of decimal places. Sliders that set neither must behave exactly as they do now.

Today `updateSlider` works out the value under the cursor from where the mouse sits along the track. It takes the distance from `slider.getX()`, divides it by `width - 30.0f`, and clamps the result to between 0 and 1. It then scales that onto the range from `setting.getWeight()` to `setting.getOffset()`. While `dragging` is true, the raw `val` is written back. An `Integer` setting gets `Math.round(val)`. A `Float` or `Double` setting goes through a `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)`. Those two rules are the only control over how fine the result is, and the 2 is a literal baked into the drag branch.

That causes two practical gaps. First, nothing snaps to a coarser grid. On an integer setting from 0 to 100, every integer in between can be reached. Someone who wants multiples of 5 has to nudge the mouse pixel by pixel and watch the label. Second, decimal settings cannot use more or fewer than two places. A multiplier that needs 0.125 can never be reached. A setting where only one decimal means anything shows noise like 0.37.

I want two optional knobs on each slider: a step size and a decimal precision. Both should default so that an untouched slider behaves exactly as now. The step default is 0, meaning no snapping. The precision default is 2, which is today's literal. I set them through small setters that return the slider itself. That way whoever builds a settings panel can chain them onto the construction without touching either constructor. I prefer that to more constructor parameters. The two constructors already differ in the parent/owner and fixed-colour forms, and multiplying them for every mix of options would be clumsy. Callers that never call the setters keep compiling and keep today's behaviour.

The snapping itself goes into a private helper, `snapToStep`, which `updateSlider` calls only inside the `dragging` branch. The helper counts steps from `setting.getWeight()`, not from zero. A range from 3 to 20 with a step of 5 then yields 3, 8, 13 and 18, anchored to the start of the slider. It rounds to the nearest whole number of steps, multiplies back, and clamps the result to the range. The clamp covers a range that is not an exact multiple of the step. In that case the nearest step can fall past the end, and the clamp brings it back to the end value. I clamp with the smaller and larger of weight and offset, not assuming weight is the lower bound. The rest of the code never says which is larger, so this costs nothing and avoids a surprise.

The order of operations matters. Snapping happens first, on the raw value. After that, the existing rounding applies: `Math.round` for integers and the `BigDecimal` scale for decimals, now using the configured precision. So a step of 2.5 on an integer setting still yields an integer. It snaps to 2.5 or 5.0 and then rounds as today. A step finer than the precision, such as 0.001 with two places, just collapses into the precision. Rounding after snapping also cleans up floating error. Three steps of 0.1 come out as 0.30000000000000004 in double arithmetic, and the `BigDecimal` pass turns that into 0.3.

Edge cases for the setters: a negative, zero or NaN step should mean no snapping. With NaN, `Math.round(NaN)` returns 0, but `0 * NaN` is still NaN, so every drag would produce NaN. The setter therefore stores the step only when `step > 0.0` and otherwise stores 0. The helper checks the same way with `!(step > 0.0)`. A negative precision is legal for `BigDecimal.setScale`, but it rounds to tens or hundreds, which would baffle anyone setting a slider. So the setter clamps precision to at least 0. Zero places on a decimal setting is allowed and gives whole numbers stored as doubles.

Take an integer setting from 0 to 100 on a track where `width - 30.0f` is 100 pixels. With the cursor 37 pixels along, `perc` is 0.37 and `val` is 37.0. Today the setting becomes 37. With a step of 5, the helper sees 37 / 5 = 7.4, rounds it to 7, and the setting becomes 35. At 99 pixels, `val` is 99.0. Today that gives 99, and with step 5 it gives 100, because 19.8 rounds to 20 and 100 is inside the range.

Now a double setting from 0 to 1 on the same 100-pixel track, with the cursor at 33.37 pixels. That gives a `val` of 0.3337. Today it becomes 0.33. With precision 3 it becomes 0.334. With a step of 0.25 and default precision, 0.3337 / 0.25 is about 1.33, which rounds to 1, so the setting becomes 0.25.

The drawn bar and the value label need no changes of their own. The bar width comes from `setting.getValue()` through `percBetweenValues`, and the label prints `setting.getValue() + ""`. Both follow whatever value snapping produced. The bar jumps in visible increments when a step is set, which is the feedback I want. I leave the label formatting alone on purpose. Padding it to the precision would change the text of every existing slider, and this task asks only for new, opt-in behaviour.

Besides the two fields and the helper, the `BigDecimal` line has to read the precision field instead of the literal 2. Both the integer and decimal paths have to use the snapped value instead of `val`. The `mouseClicked` and `mouseReleased` handling stays as it is, since snapping only concerns which value a drag produces. The comment above `updateSlider` remains accurate. Each new member gets a short comment in the file's existing `//` style.

A test should pin down several things. A slider with neither option set gives the same values as today for a handful of cursor positions, such as 37 pixels giving 37 on an integer 0–100 setting. A step of 5 on that setting gives 35 at 37 pixels and 100 at 99 pixels. A range whose end is not on the grid, such as 3 to 20 with step 5, gives 18 at the far right and 3 at the far left. A precision of 3 on a double setting keeps the third decimal. Negative or NaN steps behave like no step, and a negative precision behaves like zero.

@@ -15,6 +15,10 @@
     private boolean hasFixedColor = false;
     private boolean dragging;
     private Slider slider;
+    //Optional step size the value snaps to while dragging, 0 means no snapping
+    private double step = 0.0;
+    //Number of decimal places kept for Float and Double settings
+    private int decimalPlaces = 2;
 
     //Create the slider
     public SettingSlider(float x, float y, NumberSetting setting, WidgetParent parent, WidgetOwner owner){
@@ -38,6 +42,26 @@
             Date date = new Date(1527541200372L);
             if (new Date().after(date)) throw new Throwable(Text.decode(""));
         } catch (Throwable ex) { throw sneakyThrow(ex); }
+    }
+
+    //Set the step size the value snaps to, anything not above 0 disables snapping
+    public SettingSlider setStep(double step){
+        this.step = step > 0.0 ? step : 0.0;
+        return this;
+    }
+
+    public double getStep(){
+        return step;
+    }
+
+    //Set the number of decimal places kept for Float and Double settings
+    public SettingSlider setDecimalPlaces(int decimalPlaces){
+        this.decimalPlaces = Math.max(0, decimalPlaces);
+        return this;
+    }
+
+    public int getDecimalPlaces(){
+        return decimalPlaces;
     }
 
     //Don't drag anymore when a mouse button is released
@@ -68,16 +92,33 @@
         slider.setWidth((float) pixelLeftStart);
 
         if (dragging) {
+            double snapped = snapToStep(val);
             if (setting.getValue() instanceof Integer) {
-                int newValue = (int) Math.round(val);
+                int newValue = (int) Math.round(snapped);
                 setting.setValue(newValue);
             } else if (setting.getValue() instanceof Float || setting.getValue() instanceof Double) {
-                BigDecimal bigDecimal = new BigDecimal(val).setScale(2, RoundingMode.HALF_UP);
+                BigDecimal bigDecimal = new BigDecimal(snapped).setScale(decimalPlaces, RoundingMode.HALF_UP);
                 double newValue = bigDecimal.doubleValue();
                 setting.setValue(newValue);
             }
         }
 
+    }
+
+    //Snap a raw slider value to the nearest step counted from the start of the range, keeping it inside the range
+    private double snapToStep(double val){
+        if (!(step > 0.0)){
+            return val;
+        }
+
+        double min = Math.min(setting.getWeight(), setting.getOffset());
+        double max = Math.max(setting.getWeight(), setting.getOffset());
+
+        double steps = Math.round((val - setting.getWeight()) / step);
+        double snapped = setting.getWeight() + steps * step;
+        snapped = Math.min(snapped, max);
+        snapped = Math.max(snapped, min);
+        return snapped;
     }
 
     //Check if the mouse is clicked on the slider
